When a guest taps start, picks login in the popup and signs in, the quiz screen still shows no best score on return. It appears only after playing or reopening the screen. Returning from login should refresh the figures at once.

Today the popup's login button calls startActivity with a LoginActivity intent, with no request code. Its own comment says the return does not reach onActivityResult, and that the figures reload only after a later result or when the view is created again. The only place that reloads the four figures after another screen returns is onActivityResult, which calls requestRank, requestMaxScore, requestGameCount and requestUserCount. requestMaxScore is the one that matters here. When it ran at creation, the stored user id was empty, so it returned early and the best-score view kept its old text. Nothing calls it again on return from login, so the screen keeps showing a stale or empty best score.

I can fix this in the one place where login starts. If the login screen is started for a result, its return goes through the existing onActivityResult path. I don't need a new refresh method. I also don't need to override onResume, which would reload on every resume, including after the quiz, where onActivityResult already reloads. onActivityResult ignores requestCode and resultCode, so any code works. I use 1003 so it stays apart from the board's 1001 and the quiz's 1002. The comments by the login button and in onActivityResult have to say the new thing.

There is one edge case. If the user backs out of login, the screen still returns a result, likely RESULT_CANCELED. All four requests run again, requestMaxScore still finds an empty id and returns early, and the other three just refresh. That is harmless. A test should check that finishing LoginActivity leads to a call to requestQuizUserMaxScore with the newly stored id.

Take a user whose stored best is 850, and whose best-score view still shows its layout default. They log in through the popup and come back. With the present lines, nothing runs on return, so the view keeps its default text, and 850 appears only after a later result or once the view is created again. With the new lines, the return reaches onActivityResult, requestMaxScore finds the stored id, and the view shows "850". If the server gives no body, the view shows "0", as that callback already does.

@@ -234,7 +234,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every returning activity, whatever its requestCode or resultCode, including the
-        // board opened with 1001, and reloads all four figures.
+        // board opened with 1001 and the login screen opened with 1003, and reloads all four
+        // figures, so a user who has just logged in sees their best score at once.
         requestRank();
         requestMaxScore();
         requestGameCount();
@@ -264,10 +265,11 @@
                         CFAlertDialog.CFAlertActionStyle.POSITIVE,
                         CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
                         (dialog, which) -> {
-                            // Login is started without a result, so returning from it does not
-                            // reach onActivityResult; the figures reload only after a later result
-                            // or when the view is created again.
-                            startActivity(new Intent(getContext(), LoginActivity.class));
+                            // Login is started for a result so that returning from it reaches
+                            // onActivityResult and reloads the figures; the best score of a user
+                            // who has just logged in then appears without reopening the screen.
+                            Intent loginActivity = new Intent(getContext(), LoginActivity.class);
+                            startActivityForResult(loginActivity, 1003);
                             dialog.dismiss();
                         })
                 .show();
